Session polling does not remember that a session has completed. While it waits for a usable inclusion proof, every tick asks for the session status again, so a failed status request blocks the proof check, and a later change of status can override the completion. Once a session is seen as complete, polling should wait only for the proof and not consult the status again. The timeout log message should then say that the proof was awaited. Also, a status that is neither active, completed nor terminal stops polling without telling listeners anything; they should receive the unknown state event.

The poller answers two questions in sequence: has the session completed, and can the inclusion proof be used yet. The present tick does not separate them. It derives the orb identity commitment, fetches the session status, and reaches the proof check only through the `status.isCompletedState` branch. When the proof is `Idle` or `Unavailable`, the tick returns false and the next tick starts again from the commitment.

That makes the proof check depend on work that has already served its purpose. Any failed `bind` ahead of it short-circuits the `either` block to `Left`, which counts as "keep polling". So a failed status request after completion does not merely cost a request: it also prevents that tick from looking at the proof at all.

A concrete run shows it. Suppose one tick sees a completed status and the proof is `Unavailable`, so it returns false. On the next tick the status request fails, while the proof has meanwhile become a `RootedTreeStatus`. Under the present code that tick yields `Left`, no event is sent, and the usable proof goes unnoticed. If status requests keep failing, the poll runs into its timeout and listeners receive `UnknownState`, although everything they need is available.

With completion remembered, the same run ends differently. The first tick records that the session is complete before it checks the proof. The second tick goes straight to the proof, finds the `RootedTreeStatus`, sends `IdleState` and returns true. The status service is not involved in that second tick, so its failure cannot matter.

There is a second consequence of asking again. If the status stops being completed while the proof is pending, the present tick follows the new status and forgets the completion. I treat completion as final, which is probably what the session service means by it, though it is worth confirming. The visible effect is that a terminal status arriving after completion is no longer picked up, because nobody asks for it.

The state I need is one fact, so a local `sessionCompleted` in `poll` is enough. An enum of phases would express the same two cases with more ceremony. A property on the class would be worse, because it would survive into a second `poll` call and make the new job skip the status check. A local starts as false on each call, and both the tick lambda and the timeout lambda can capture it.

The flag has to be set before the proof is fetched, not after. If it were set only after a successful fetch, a failing proof request on the completing tick would send the next tick back to the session status, which is the dependency I want to remove. The completing tick must also still check the proof itself; merely setting the flag and returning false would delay an already usable proof by a whole polling period.

Both paths now need the same proof check, so it moves into a private function, `checkInclusionProof`. I make it an extension on `EffectScope<AppError>`, because the existing error handling relies on `bind` inside an `either` block. With that receiver a failed proof request still short-circuits the enclosing block to `Left`, and no second way of passing errors is needed. The alternative, a function returning an `Either`, would force every caller to bind again for no gain. The only new import is `EffectScope`, from the same package that `either` already comes from.

Inside that function the outcomes stay what they are today. `Idle` and `Unavailable` log that the proof is not useful yet and return false. A `RootedTreeStatus` logs that it can be used, sends `IdleState` and returns true. The request still names only `CredentialType.ORB`.

The tick chooses between the two forms where it builds the `either` value. When the session is known to be complete, the block contains only the proof check; otherwise it is the existing block with the commitment, the status and the `when`. Both have the type parameters `AppError` and `Boolean`, so whatever consumes the result needs no change.

The other gap is the last branch of that `when`. A status with none of the three flags reaches `else -> true`, which stops the poll and sends nothing. For such a status a listener today sees the poll simply go quiet: true also means there is no later tick to correct the picture. I keep the decision to stop, but send `UnknownState` first. That event is already what the timeout callback sends when the outcome cannot be determined, so listeners probably handle it, and no new event type is required.

I considered returning false there, so that an unrecognised status is polled until it becomes something known. That would change a stop into a wait of up to the full timeout, and it would end in the same `UnknownState` if nothing improved. Reporting at once keeps the present stopping point and fills in only the missing notice.

The timeout message also needs attention, since "Timeout period elapsed without session state change" is wrong once the session has completed. The callback picks its text from `sessionCompleted`: the existing sentence when completion was never seen, and one about waiting for a usable inclusion proof otherwise. The event remains `UnknownState` in both cases, because a completed session without a usable proof is still not a finished one. The callback may run in a different coroutine from the ticks; that depends on the polling job and should be checked, but a stale read could affect only the wording of a log line.

Tests should pin down the sequence, not just single ticks. One should give a completed status with an `Unavailable` proof, then make the status request fail and the proof rooted, and expect a single `IdleState` with exactly one status request. Another should fail the proof request on the completing tick and check that the next tick does not ask for the status. A third should supply a status with all three flags false and expect `UnknownState` and a true result. Finally, a second `poll` call after a completed one should start with the status again.

@@ -1,9 +1,10 @@
 /*
  * Polls a verification session's status on a fixed period and turns each result into a decision to
- * keep polling or stop. Each tick derives the orb identity commitment, fetches the session status
- * and, once the session is complete, checks whether an inclusion proof is available. Outcomes are
- * reported by sending events to the producer scope. Failures inside a tick become a "keep polling"
- * result, and a separate callback reports when the overall timeout passes without a state change.
+ * keep polling or stop. Until the session completes, each tick derives the orb identity commitment
+ * and fetches the session status. The tick that sees it complete, and every tick after that, checks
+ * whether an inclusion proof is available. Outcomes are reported by sending events to the producer
+ * scope. Failures inside a tick become a "keep polling" result, and a separate callback reports
+ * when the overall timeout passes before polling has stopped.
  */
 package app.verification
 
@@ -27,6 +28,7 @@
 import app.worldid.protocol.CredentialType
 import app.functional.Either.Left
 import app.functional.Either.Right
+import arrow.core.continuations.EffectScope
 import arrow.core.continuations.either
 import arrow.core.right
 import com.lanbetor.domain.common.error.AppError
@@ -47,6 +49,10 @@
      * logic and timeout callback below.
      */
     suspend fun poll() {
+        // Local to this call, so each new polling job starts with the session status again. Once
+        // set, ticks skip the status request and only wait for the inclusion proof.
+        var sessionCompleted = false
+
         // Stop is called on the previous job before the field is overwritten, so its reference is
         // not dropped without stopping it first.
         context.session?.stop()
@@ -60,7 +66,11 @@
         // yields Unit.right(), which poll discards.
         context.session?.execute(
             poll = {
-                val either = either<AppError, Boolean> {
+                val either = if (sessionCompleted) {
+                    // Completion is final, so a failing or changed status can no longer hold up
+                    // the proof check.
+                    either<AppError, Boolean> { checkInclusionProof() }
+                } else either<AppError, Boolean> {
                     // Any bind that fails here short-circuits the either block to Left, which the
                     // final when maps to false, the same result as a transient status.
                     val orbIdentityCommitment: IdentityCommitment =
@@ -75,7 +85,7 @@
                             .bind()
                     // Branches are tried in order, so a status that sets more than one flag takes
                     // the first matching branch. Any status with none of the three flags falls to
-                    // else and returns true.
+                    // else, which reports UnknownState before returning true.
                     when {
                         status.isActiveState -> {
                             context.logger.d(
@@ -100,48 +110,10 @@
                                 ),
                                 *sessionPollingParams(SessionSuccess).toTypedArray()
                             )
-                            // Only the ORB credential type is requested; an error from this call
-                            // is bound and becomes Left.
-                            context.getInclusionProof(
-                                InclusionProofProvider.InclusionProofRequest(
-                                    credentialType = CredentialType.ORB
-                                )
-                            )
-                                .bind()
-                                .let { inclusionProofStatus ->
-                                    when (inclusionProofStatus) {
-                                        // Idle and Unavailable both return false, so ticks
-                                        // continue until a rooted tree status appears or the
-                                        // timeout fires.
-                                        TreeUpdateStatus.Idle,
-                                        TreeUpdateStatus.Unavailable -> {
-                                            context.logger.d(
-                                                LogFormatter.format(
-                                                    LogTag.OrbVerificationTag,
-                                                    "Inclusion proof still not useful for generating ZKP"
-                                                ),
-                                                *sessionPollingParams(InclusionProofNotReady).toTypedArray()
-                                            )
-                                            false
-                                        }
-
-                                        is TreeUpdateStatus.RootedTreeStatus -> {
-                                            context.logger.d(
-                                                LogFormatter.format(
-                                                    LogTag.OrbVerificationTag,
-                                                    "Verification session status is success, and " +
-                                                            "inclusion proof can be used for ZKP"
-                                                ),
-                                                *sessionPollingParams(InclusionProofReady).toTypedArray()
-                                            )
-
-                                            // IdleState is sent only once the proof is usable.
-                                            scope.send(IdleState)
-
-                                            true
-                                        }
-                                    }
-                                }
+                            // Set before the proof check, so that a failed check does not send the
+                            // next tick back to the session status.
+                            sessionCompleted = true
+                            checkInclusionProof()
                         }
 
                         // For a failed status, the stored session is cleared before the failure
@@ -164,7 +136,13 @@
                             true
                         }
 
-                        else -> true
+                        // An unrecognised status ends polling, so listeners have to be told that
+                        // the outcome is unknown.
+                        else -> {
+                            scope.send(UnknownState)
+
+                            true
+                        }
                     }
                 }
 
@@ -177,7 +155,11 @@
                 context.logger.d(
                     LogFormatter.format(
                         LogTag.OrbVerificationTag,
-                        "Timeout period elapsed without session state change"
+                        if (sessionCompleted) {
+                            "Timeout period elapsed while waiting for a usable inclusion proof"
+                        } else {
+                            "Timeout period elapsed without session state change"
+                        }
                     ),
                     *sessionPollingParams(SessionPollingTimeout).toTypedArray()
                 )
@@ -186,4 +168,50 @@
             }
         ) ?: Unit.right()
     }
+
+    /**
+     * Checks the inclusion proof of a completed session. Returns true, after sending [IdleState],
+     * once the proof is usable, and false while it is not.
+     */
+    private suspend fun EffectScope<AppError>.checkInclusionProof(): Boolean {
+        // Only the ORB credential type is requested; an error from this call is bound and turns
+        // the enclosing either block into Left.
+        val inclusionProofStatus = context.getInclusionProof(
+            InclusionProofProvider.InclusionProofRequest(
+                credentialType = CredentialType.ORB
+            )
+        ).bind()
+
+        return when (inclusionProofStatus) {
+            // Idle and Unavailable both return false, so ticks continue until a rooted tree status
+            // appears or the timeout fires.
+            TreeUpdateStatus.Idle,
+            TreeUpdateStatus.Unavailable -> {
+                context.logger.d(
+                    LogFormatter.format(
+                        LogTag.OrbVerificationTag,
+                        "Inclusion proof still not useful for generating ZKP"
+                    ),
+                    *sessionPollingParams(InclusionProofNotReady).toTypedArray()
+                )
+                false
+            }
+
+            is TreeUpdateStatus.RootedTreeStatus -> {
+                context.logger.d(
+                    LogFormatter.format(
+                        LogTag.OrbVerificationTag,
+                        "Verification session status is success, and " +
+                                "inclusion proof can be used for ZKP"
+                    ),
+                    *sessionPollingParams(InclusionProofReady).toTypedArray()
+                )
+
+                // IdleState is sent only once the proof is usable.
+                scope.send(IdleState)
+
+                true
+            }
+        }
+    }
 }
